The password-change tests accept a refusal on the strength of its message alone. After the server turns down a wrong old password, nothing checks that the account still takes its original password or that the screen stays open. The bad-input cases type an old password that is not the account's, so a request slipping past the local checks would change nothing and go unnoticed. Two neighbouring cases also expect the same message, so the second can pass on the first one's toast. Refusals should be shown to leave a logged-in account untouched, each case should need its own toast, and the account must end up on its usual password.

The tests around this screen make good statements about a successful change: the old password stops working and the new one starts. For refusals they are much weaker. After the attempt with wrong1, the only evidence is the text 原密码错误. A server that replied with that text and stored the new password anyway would get past that step, and so would a screen that closed itself on a refusal.

The local checks have a similar gap. The format cases type old123 as the old password, while the account logs in with sale456. Suppose the format check lost its effect but still showed its toast. The request would carry a wrong old password, the server would presumably refuse it, and the test would see the expected message and pass. To make a slip matter, the input has to be one that the server would accept if it ever arrived: a live login and the right old password.

There is also a flaw in how messages are read. tryChange returns the latest toast, whenever that toast was shown. The inputs abcdef and a1 follow each other and both expect 输入密码格式不正确!. If a1 produced no toast at all, tryChange would today return the one left by abcdef and the comparison would hold. If the toasts are cleared at the start of tryChange, the same silence gives null and the assertion fails, which is the right result.

Clearing inside tryChange is better than sprinkling resets between the assertions, because a case added later gets the protection without anyone remembering it. It also covers the server test, which now clears by hand just before its second attempt so that the wait for 密码修改成功! cannot be met early. With the clearing at the start of every attempt, that separate reset has no work left. The wait for the server's refusal reads toasterText() after the click, so an earlier clear should not disturb it.

For the server refusal, I check that the screen is not finishing and then log in with sale456. That login is enough: an account holds one password, so if sale456 still works, next789 has not been stored. I could also try next789 and expect a failure, but that adds a failed login against the server and tells me nothing new. Ending on a successful login also leaves a good session for the real change that follows.

The local refusals get a test of their own instead of a rewrite of the existing cases, which keep their inputs and expected texts. It logs in first, then tries three inputs with sale456 as the old password: next789 with an empty confirmation, next789 confirmed as next780, and abcdef twice. Each must give its own message. Then sale456 must still log in and the screen must still be open, since a change that goes through closes it. I leave out a new password equal to the old one, because the account could not show whether that request went out.

These inputs can do real harm if a check breaks, as the account would be left on next789 or abcdef and the other tests would stop logging in. The present finally block can already undo a change, but only from next789 and only inside one test. I move that work into a helper, putBack, that takes the password the account may have ended up with. It keeps the same steps: log in with that password, and only on success clear the toasts, change back through LoginLogic with both values hashed, and wait for the success toast.

In the new test the cleanup first asks whether sale456 still works. In a healthy run it does, and no wrong password is sent during cleanup. Only otherwise does it try next789 and then abcdef. If the first of these brings the account back, the login with abcdef fails and the second call does nothing. The server test calls putBack with next789 directly, so its cleanup behaves as it does now.

One limit remains. If a request did slip out, the login with sale456 might reach the server before it, since the two are probably not ordered. The login still takes a round trip, and the check on the screen comes after it, so an escaped change has some time to show itself. A strict proof would need to count requests, which is more machinery than this gap deserves.

One assumption still has to be checked: that the app shows a repeated message as a fresh toast each time. If it held back a repeat, the a1 case would now get null and fail. That would be worth knowing, because a user tapping confirm again would also see nothing. The comment at the top should also say that refusals leave the password alone and where the account is returned to its usual one.

@@ -1,11 +1,11 @@
 /*
  * Drives the password-change screen against the test server. One test shows that the server
  * refuses a wrong old password with its own message, and that after a good change the next login
- * accepts only the new password. The other test shows that local checks refuse bad input with a
- * toast and leave the screen open. Logins go straight through LoginLogic, and their results come
- * back as LoginEvents on the default EventBus, so a Logins subscriber must be registered before
- * logIn is used. The finally block changes the password back to the one the other tests log in
- * with.
+ * accepts only the new password. The others show that local checks refuse bad input with a toast.
+ * A refused change leaves the screen open and the password as it was. Logins go straight through
+ * LoginLogic, and their results come back as LoginEvents on the default EventBus, so a Logins
+ * subscriber must be registered before logIn is used. putBack returns the account to the
+ * password the other tests log in with.
  */
 package com.bravoro.erp.mine;
 
@@ -58,6 +58,19 @@
         return logins.events.get(before).isSuccess();
     }
 
+    /**
+     * Returns the account to the password the other tests log in with, if it now takes the given
+     * one. The screen may have finished by then, so this calls the logic directly with both
+     * passwords hashed.
+     */
+    private static void putBack(ModifyPasswordActivity screen, Logins logins, String changed) {
+        if (logIn(screen, logins, changed)) {
+            ShadowToast.reset();
+            new LoginLogic(screen).modifyPassword(MD5Uitls.md5(changed), MD5Uitls.md5("sale456"));
+            waitFor(() -> "密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     @Test
     public void aChangedPasswordIsTheOneTheNextLoginTakes() {
         ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
@@ -70,9 +83,9 @@
             // a refused change shows the server's message
             tryChange(screen, "wrong1", "next789", "next789");
             waitFor(() -> "原密码错误".equals(toasterText()));
-            // Clearing the toasts means the next wait can only be met by the toast of the second
-            // attempt.
-            ShadowToast.reset();
+            // and leaves the screen open and the old password working
+            assertFalse(screen.isFinishing());
+            assertTrue(logIn(screen, logins, "sale456"));
             tryChange(screen, "sale456", "next789", "next789");
             waitFor(() -> "密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(screen.isFinishing());
@@ -80,23 +93,18 @@
             assertFalse(logIn(screen, logins, "sale456"));
             assertTrue(logIn(screen, logins, "next789"));
         } finally {
-            // put the account back as the other tests know it
-            if (logIn(screen, logins, "next789")) {
-                ShadowToast.reset();
-                // The screen has already finished, so the change back calls the logic directly
-                // with both passwords hashed.
-                new LoginLogic(screen).modifyPassword(MD5Uitls.md5("next789"), MD5Uitls.md5("sale456"));
-                waitFor(() -> "密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
-            }
+            putBack(screen, logins, "next789");
         }
     }
 
 
     /**
      * Fills the three fields, taps confirm and returns the latest toast, so a message shown at
-     * once by the local checks can be compared straight away.
+     * once by the local checks can be compared straight away. Earlier toasts are cleared first, so
+     * only this attempt can supply the message; without one the result is null.
      */
     private static String tryChange(ModifyPasswordActivity screen, String old, String fresh, String confirm) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.mine_old_secret_et)).setText(old);
         ((EditText) screen.findViewById(R.id.mine_new_secret_et)).setText(fresh);
         ((EditText) screen.findViewById(R.id.mine_ensure_new_secret_et)).setText(confirm);
@@ -118,4 +126,27 @@
         // No refused input closes the screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aLocallyRefusedChangeLeavesThePasswordAlone() {
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        Logins logins = new Logins();
+        EventBus.getDefault().register(logins);
+        // With a session and the right old password, a request that slipped past the local checks
+        // could really change the account.
+        assertTrue(logIn(screen, logins, "sale456"));
+        try {
+            assertEquals("新密码不能为空!", tryChange(screen, "sale456", "next789", ""));
+            assertEquals("两次密码输入不一致!", tryChange(screen, "sale456", "next789", "next780"));
+            assertEquals("输入密码格式不正确!", tryChange(screen, "sale456", "abcdef", "abcdef"));
+            assertTrue(logIn(screen, logins, "sale456"));
+            // A change that went through would have closed the screen.
+            assertFalse(screen.isFinishing());
+        } finally {
+            if (!logIn(screen, logins, "sale456")) {
+                putBack(screen, logins, "next789");
+                putBack(screen, logins, "abcdef");
+            }
+        }
+    }
 }
